The "Press Enter to skip intro" hint appears at full strength on the very first frame, so it sits over the opening of the animation the whole time. It should stay hidden for the first moment of the intro and then fade in gently. Enter should still skip at any time.

Right now `render` calls `drawSkipHint(g)` on every frame that draws successfully. `drawSkipHint` always uses the fixed colour 0x66FFFFFF. So the translucent hint is already on screen at elapsed 0 ms and never changes. The intro lasts only 90 frames of 33 ms each, 2970 ms in total. Having text over the first frames takes attention from the part of the animation that matters most. What I want is for the hint to stay hidden at first and then ease in.

`render` already computes `elapsed` from `startMs`, and the frame index is derived from that same value. So the simplest approach is to pass `elapsed` into `drawSkipHint` and work out the hint alpha there. A separate timer would mean a second clock that could drift from frame playback. Another option is to decide this in `render` based on the frame index, but that ties the hint to frame granularity for no gain. I will add constants for the delay (1000 ms) and the fade length (500 ms), plus one for the existing maximum alpha 0x66. The hint then ends exactly where it looks today. I will put these constants next to the method that uses them.

The progress value `t` is clamped to [0, 1], which gives `alpha = round(0x66 * t)`. One edge case matters. Minecraft's text renderer probably treats a colour with an almost-zero top byte as fully opaque, so the first faint steps would flash bright white. To avoid that, the method returns early when `alpha < 4`. The end-of-intro fade branch returns before `drawSkipHint` is reached, so nothing changes there. `keyPressed` and `finish` are not touched, so Enter skips at any time, including before the hint is visible. A test should check that no hint text is drawn at elapsed 0 and that the final colour is still 0x66FFFFFF.

Two examples. At elapsed 500 ms, the current code draws the hint with 0x66FFFFFF. The new code gets t = 0, so alpha is 0 and nothing is drawn. At elapsed 1250 ms, t is 0.5 and alpha is 51, so the colour is (51 << 24) | 0xFFFFFF. From 1500 ms onward the colour is 0x66FFFFFF again, the same as today.

@@ -119,7 +119,7 @@
 		Draw.tex(g, renderId, drawX, drawY,
 			0f, 0f, targetW, targetH, targetW, targetH);
 
-		drawSkipHint(g);
+		drawSkipHint(g, elapsed);
 	}
 
 	@Override
@@ -190,14 +190,27 @@
 		}
 	}
 
-	private void drawSkipHint(GuiGraphics g) {
+	private static final int HINT_DELAY_MS = 1000;
+	private static final int HINT_FADE_MS = 500;
+	/**
+	 * Opacity the hint reaches once fully faded in, giving translucent white.
+	 */
+	private static final int HINT_MAX_ALPHA = 0x66;
+
+	private void drawSkipHint(GuiGraphics g, long elapsed) {
 		if (minecraft == null) return;
+		// Keeps the opening of the intro clean, then fades the hint in; at 1250 ms elapsed,
+		// t = 0.5 gives alpha 51.
+		float t = Math.min(1f, Math.max(0f, (elapsed - HINT_DELAY_MS) / (float) HINT_FADE_MS));
+		int alpha = Math.round(HINT_MAX_ALPHA * t);
+		// Text colours with a near-zero top byte are drawn opaque, so the faintest steps are skipped.
+		if (alpha < 4) return;
 		String txt = "Press Enter \u21b5 to skip intro";
 		int tw = minecraft.font.width(txt);
 		int x = (width - tw) / 2;
 		int y = height - minecraft.font.lineHeight - 10;
-		// The top byte 0x66 makes the hint translucent white.
-		g.drawString(minecraft.font, txt, x, y, 0x66FFFFFF);
+		// The top byte rises to 0x66, so the hint ends as translucent white.
+		g.drawString(minecraft.font, txt, x, y, (alpha << 24) | 0xFFFFFF);
 	}
 
 }
